The tween system repeats the same small pieces of logic across its kinds. The "use the interpolation if there is one, otherwise stay linear" choice is written out three times. The squash-and-stretch curve is copied between kinds 1 and 4. The remove-then-refresh sequence that ends a finite tween appears in four places. Changing any of these, such as how a finished tween leaves the family, means finding every copy, and one missed copy would make a kind behave differently. Each of these should exist once. Every kind must keep its exact current scale, offset, alpha, hue and ending behaviour.

The system drives six tween kinds from one switch in processEntity. Kinds 1 to 4 are finite. Each one checks whether the capped progress `alpha` is still below 1f and animates while it is. Otherwise it resets its scale, except kind 3, which resets nothing, removes the AnimationComponent and calls `entity.refresh()` so the entity drops out of the family. Kinds 5 and 6 never end. The structure is sound. The problem is that the same three fragments are written out by hand in several branches.

The first fragment is easing. Kind 1 computes `anim.interpolation == null ? alpha : anim.interpolation.apply(alpha)` into `angle`. Kind 4 computes the same expression, wrapped in redundant parentheses, into `progress`. Kind 3 computes it on `fade` instead of `alpha` into `scale1`. The variable names differ, so it is not obvious that all three do the same thing. One small static helper taking the component and a 0..1 value returns the eased value, and all three sites can call it. The null check then lives in one spot. If a default interpolation ever replaces the linear fallback, it changes once.

The second fragment is the squash curve. Kind 1 sets `s.scaleY = 1f - 0.3f * MathUtils.sin((angle * MathUtils.PI2))`. Kind 4 sets `s.scaleX` with the identical formula on its own eased value, and its comment even says "Same curve as kind 1". I want that curve in one function of the eased progress, so the two kinds cannot drift apart. Kind 1 becomes `s.scaleY = squash(ease(anim, alpha))` and kind 4 becomes `s.scaleX = squash(ease(anim, alpha))`. The helper takes and returns a float. It does not touch the body, so I never need to name the body's type.

The third fragment is ending a tween. `entity.removeComponent(anim); entity.refresh();` appears at the end of kinds 1, 2, 3 and 4. The comment explaining why the refresh is needed sits only in kind 1. A finishing helper holds both calls and that comment, so the reason travels with the code. Each finite kind now ends with one call after its own resets. Kind 1 still sets scaleY to 1f and the hue to 180f before it. Kind 2 still sets both scales to 1f before it. Kind 4 still sets scaleX to 1f before it. Kind 3 still resets nothing, as its comment says.

I also considered a larger restructuring that hoists the `alpha < 1f` test out of the switch, with one shared finishing path per kind. That would remove more lines, but it would spread each kind's reset far from its animation, and kind 3 deliberately resets nothing. Keeping each kind's body in one case arm, with the duplicated pieces pulled into helpers, makes each arm easier to read without changing its shape. I also leave the offset line `s.offsetX = s.offsetY = s.frameCounter / 2;` inline in kinds 1 and 4. It is a single assignment, and a helper for it would have to name the body's type, which this code never spells out because it uses `var`.

There are two smaller redundancies in the same spirit. In onEntityAdded, `anim` is already fetched from `Assets.tweens`, yet the rotation line fetches it again with `Assets.tweens.get(entity).amplitude`. It should read `anim.amplitude`. In kind 3, opacity is written through a fresh `Bodies.get(entity).alpha` even though `s` holds the result of exactly that call for the same entity at the top of processEntity. Writing `s.alpha` is the same component in every other branch, since the scale writes through `s` clearly persist, so it is almost certainly the same object here too. Kind 2's reset also collapses from two statements into `s.scaleX = s.scaleY = 1f`. Kind 3 already uses that chained style, so this is only a tidy-up within a branch the finishing helper already touches.

All three helpers are private and static. They use only `MathUtils`, `AnimationComponent` and `Entity`, which are already imported, and they call `interpolation.apply`, `removeComponent` and `refresh` exactly as the current code does. No import changes. The public surface of the system stays the same: the constructor, onEntityAdded and processEntity keep their signatures, so whatever registers this system keeps working.

Here is a concrete check for kind 1 with linear easing at elapsed 0.3 and duration 1.2. Progress is 0.25. The current code computes `angle = 0.25`, then `1 - 0.3 * sin(0.25 * 2π) = 1 - 0.3 * 1 = 0.7`. The new code computes `ease(anim, 0.25) = 0.25` and `squash(0.25) = 0.7`, which is the same. At three quarters both give `1 - 0.3 * sin(1.5π) = 1.3`. Kind 4 follows the same arithmetic on scaleX.

For kind 3 at progress 0.75 with no interpolation, `grow` is 1.5 and `fade` is 0.5, so opacity is 0.5 under both versions. The current scale is `1.5 - 1.5 * sin(0.5 * π * 0.5)`, which is about 1.5 - 1.0607, or 0.439. The new line passes `ease(anim, 0.5) = 0.5` into the same expression and gets the same 0.439. With an interpolation set, both versions apply it to `fade`, not to `alpha`. That matters, and the helper's parameter is what keeps it that way: kind 3 passes `fade` explicitly.

Edge cases stay where they were. When progress reaches exactly 1f, the `alpha < 1f` test is false in every finite kind, and the else branch runs once. The component is removed and the refresh drops the entity from the family, so the branch never runs twice. Kind 1's hue change and kind 2's scale reset happen before the component is removed, as now, because the finishing call still comes last in each else. A null interpolation still means linear progress in all three easing sites. Kinds 5 and 6 do not use any helper and are untouched.

The comments need care. Kind 1's comment about the refresh moves onto the finishing helper, where it now explains all four uses, rather than being deleted. Kind 4's "Same curve as kind 1" comment stays true and now points at something the code enforces. I add a short comment on the squash helper restating the 0.7 and 1.3 values, which the kind 1 comment above its call also still states. Kind 3's comment about keeping the last scale and alpha stays above its finishing call and is still accurate.

A test for this should pin each finite kind's output at a few progress points, with and without an interpolation. Quarter and three-quarter progress for kinds 1 and 4 should give 0.7 and 1.3 on the right axis. For kind 3, 0.75 should give opacity 0.5 and scale near 0.439. The test should then step past the duration and assert that the component is gone and that the reset values are as before. That includes kind 1's hue of 180 on tinted entities and kind 3 keeping its last values. The onEntityAdded path should still set rotation to the amplitude and hue to 0 for kind 1.

@@ -36,7 +36,7 @@
             if (Tints.has(entity))
                 Tints.get(entity).hue = 0;
 
-            Bodies.get(entity).rotation = Assets.tweens.get(entity).amplitude;
+            Bodies.get(entity).rotation = anim.amplitude;
         }
     }
 
@@ -63,10 +63,9 @@
             {
                 if (alpha < 1f)
                 {
-                    float angle = anim.interpolation == null ? alpha : anim.interpolation.apply(alpha);
                     // One sine per run: with linear easing, height squashes to 0.7 at a quarter of
                     // the way and stretches to 1.3 at three quarters.
-                    s.scaleY = 1f - 0.3f * MathUtils.sin((angle * MathUtils.PI2));
+                    s.scaleY = squash(ease(anim, alpha));
 
                     // Both offsets are set to half of the body's frameCounter.
                     s.offsetX = s.offsetY = s.frameCounter / 2;
@@ -78,10 +77,7 @@
                     if (Tints.has(entity))
                         Tints.get(entity).hue = 180f;
 
-                    // The refresh is needed after removal so the entity's family membership is
-                    // updated and it stops being processed.
-                    entity.removeComponent(anim);
-                    entity.refresh();
+                    finish(entity, anim);
                 }
             }
 
@@ -96,10 +92,8 @@
                 }
                 else
                 {
-                    s.scaleY = 1f;
-                    s.scaleX = 1f;
-                    entity.removeComponent(anim);
-                    entity.refresh();
+                    s.scaleX = s.scaleY = 1f;
+                    finish(entity, anim);
                 }
             }
 
@@ -115,16 +109,13 @@
                     // scale is 1.5 − 1.5·sin(PI/4), about 0.44.
                     float grow = alpha * 2f;
                     float fade = grow - (int) grow;
-                    Bodies.get(entity).alpha = 1.0f - fade;
-                    float scale1 = anim.interpolation == null ? fade : anim.interpolation.apply(fade);
-
-                    s.scaleY = s.scaleX = 1.5f - 1.5f * MathUtils.sin(scale1 * MathUtils.PI * 0.5f);
+                    s.alpha = 1.0f - fade;
+                    s.scaleY = s.scaleX = 1.5f - 1.5f * MathUtils.sin(ease(anim, fade) * MathUtils.PI * 0.5f);
                 }
                 else
                 {
                     // The last scale and alpha stay as they were, since kind 3 resets neither.
-                    entity.removeComponent(anim);
-                    entity.refresh();
+                    finish(entity, anim);
                 }
             }
 
@@ -132,19 +123,39 @@
             {
                 if (alpha < 1f)
                 {
-                    float progress = (anim.interpolation == null ? alpha : anim.interpolation.apply(alpha));
                     // Same curve as kind 1, but applied to width: linear easing reaches 0.7 at a
                     // quarter and 1.3 at three quarters.
-                    s.scaleX = 1f - 0.3f * MathUtils.sin((progress * MathUtils.PI2));
+                    s.scaleX = squash(ease(anim, alpha));
                     s.offsetX = s.offsetY = s.frameCounter / 2;
                 }
                 else
                 {
                     s.scaleX = 1f;
-                    entity.removeComponent(anim);
-                    entity.refresh();
+                    finish(entity, anim);
                 }
             }
         }
     }
+
+    // Eases a 0..1 progress value through the tween's interpolation, or leaves it linear when
+    // none is set.
+    private static float ease(AnimationComponent anim, float t)
+    {
+        return anim.interpolation == null ? t : anim.interpolation.apply(t);
+    }
+
+    // The squash-and-stretch curve shared by kinds 1 and 4: one sine per run, 0.7 at a quarter
+    // and 1.3 at three quarters of the eased progress.
+    private static float squash(float progress)
+    {
+        return 1f - 0.3f * MathUtils.sin(progress * MathUtils.PI2);
+    }
+
+    // Ends a finite tween. The refresh is needed after removal so the entity's family membership
+    // is updated and it stops being processed.
+    private static void finish(Entity entity, AnimationComponent anim)
+    {
+        entity.removeComponent(anim);
+        entity.refresh();
+    }
 }
